The police fine search is unforgiving about how the number is entered. A field that holds only spaces counts as filled, and a number pasted with a space at either end is sent with that space. An empty field is reported in a general alert, away from the input, and this screen does not ask the keyboard for a search key.

Ignore whitespace around the number and report a blank field at the input itself until the text changes. Let the keyboard's search key start the search, and get the keyboard out of the way once a request goes out.

The weakness starts at the check in searchForPoliceFine. It uses TextUtils.isEmpty on pinCodeInputEdt.text, which is true only for null or zero-length text, and the comment above it admits that whitespace-only input still passes. Each of the three branches of the when on fineType then reads pinCodeInputEdt.text.toString() again and puts the raw text into params, under "ActNumber" twice and under "PinCode" once. The validation and the sent value therefore both come from uncleaned text.

Three spaces under FineType.PATROL_SERVICE show the first problem. The text has length 3, so the present check lets it through, the progress dialog opens, and the request goes out with id 196 and an ActNumber of three spaces. Such a search has no real number in it. With the new code the trimmed value is the empty string, so the method marks the field and returns before showProgressDialog is reached.

A pasted number shows the second problem. With " 12345 " under FineType.TECHNICAL_DEVICE, params currently holds PinCode with both spaces and is sent with id 61. After the change PinCode is "12345" and the id is still 61. The server may or may not tolerate the spaces today, but the screen should not depend on that, because a space at the end of pasted text is hard to notice.

I read the number once, at the top of searchForPoliceFine, through a small helper, readSearchNumber, and use the resulting searchNumber for the check and for all three branches. Adding a trim to each branch would also clean the request, but the check would need its own trim, and four separate reads could drift apart later. With one value, whatever passes the check is exactly what gets sent.

Only surrounding whitespace goes. An inner space, as in "12 345", stays in the value, because I do not know that every act number format is free of spaces, and quietly joining two parts could produce a different number. Kotlin's trim also removes line breaks and non-breaking spaces at the ends, which are common leftovers of copied text. The helper maps a null text to the empty string, so the null case that TextUtils.isEmpty covers is still refused.

For a blank field, the present code calls showInfoAlert with please_fill_all_fields_correctly_key. This screen searches by one number, so a general alert is a roundabout way to point at it. textInputLay is a TextInputLayout, which can display an error beside its field, so I show the same string there and give the field focus again. The wording does not change and no new string resource is needed; only the place where the message appears is different.

An inline error needs an end as well as a beginning, otherwise it would remain beside a number the user has already typed. A TextWatcher clears it after any change to the text. I also set isErrorEnabled to false, so that the layout does not keep an empty line reserved for the message. The clearing helper does nothing when no error is set, which keeps ordinary typing free of needless layout work.

There is one small consequence of clearing on any change. If the field is marked and the user types another space, the mark disappears although the field is still blank, and it comes back on the next attempt to search. I accept that, because validating on every keystroke would show an error to someone who has merely deleted the old number before typing a new one.

The only search trigger set up in initData is the click listener on searchButton. For a screen with one input, the natural next step after typing is the action key on the keyboard. I set IME_ACTION_SEARCH and route that action to the same searchForPoliceFine, so both ways of starting a search share the check and the request. Only the action bits of imeOptions are replaced, so any flags the layout sets there are kept, and every other editor action returns false and keeps its default handling.

I attach the listener and the watcher through textInputLay.editText rather than through pinCodeInputEdt. The latter has the app's own EditText type, while TextInputLayout is documented to return the platform's EditText, whose listener methods are certain. The wrapped field is probably the same view, since the hint for the number is set on textInputLay; that is worth confirming in the layout. If the layout wrapped no field, setupSearchInput would return early and the button would go on working.

The action key also depends on the field being single-line, because a multi-line field usually offers Enter instead. A number field is probably declared that way already, so I do not force it from code, but it should be checked together with the layout. Forcing it could replace a transformation that the custom view relies on.

Once a search passes the check, the keyboard is only in the way, so I hide it just before showProgressDialog. When the check fails I leave it open, since the user has to type next. Hiding goes through InputMethodManager with the window token of pinCodeInputEdt, and it does no harm when no keyboard is showing, for instance after a press on the button with a hardware keyboard attached.

Nothing changes for whoever opens the screen. SelectPoliceFinePaymentOption starts this activity by its class, and neither the class name nor the way it is launched is affected. The parameter keys, the ids 196 and 61 and the call to apiManager.searchPatrolPoliceFine also stay as they are, so a number typed without surrounding whitespace produces the same request as before. The file's opening comment describes only a click as the trigger, so it has to mention the keyboard key and the trimming, and the comment about whitespace-only input has to go.

Tests should pin down the boundary between blank and filled. An empty field and a field of spaces must both mark the input, leave the progress dialog closed and send nothing, and a later change to the text must remove the mark. For each FineType, " 12345 " must reach the api manager as "12345" under the right key with the right id, while "12 345" must arrive unchanged. One more case should fire IME_ACTION_SEARCH and expect the same single request as a click, and another should fire a different action and expect none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up a traffic-police fine by act number or PIN code and sends the search
  * through PaymentApiManager. setupView reads the FineType passed in the intent and binds the
- * views. initData then sets the title, the input hint and the search click handler from that type.
- * On click, searchForPoliceFine checks the field, shows a progress dialog and sends the request
+ * views. initData then sets the title and the input hint from that type and prepares the search
+ * button and the keyboard's search key. Either one calls searchForPoliceFine, which trims the
+ * number and marks the field if nothing is left. Otherwise it hides the keyboard, shows a progress
+ * dialog and sends the request
  * with a parameter key and request id chosen by type. handleResponse closes the dialog and parses
  * replies with Gson.
  */
@@ -16,7 +18,11 @@
 import am.imwallet.android.security.utils.TokenManager
 import am.imwallet.android.view.EditText
 
-import android.text.TextUtils
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,17 +80,48 @@
             FineType.TECH_INSPECTION_AND_OTHER -> getString(R.string.act_number_key)
             FineType.TECHNICAL_DEVICE -> getString(R.string.pin_code_of_the_fine_or_act_number_key)
         }
+        setupSearchInput()
         pinCodeInputEdt.requestFocus()
         searchButton.setOnClickListener { searchForPoliceFine() }
     }
 
+    /**
+     * Lets the keyboard start the search and removes the field error once the text changes.
+     */
+    private fun setupSearchInput() {
+        val input = textInputLay.editText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchForPoliceFine()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchInputError()
+            }
+        })
+    }
+
     private fun searchForPoliceFine() {
-        // TextUtils.isEmpty is true for null or zero-length text, so only an empty field is
-        // refused; whitespace-only input still passes.
-        if (TextUtils.isEmpty(pinCodeInputEdt.text)) {
-            showInfoAlert(getString(R.string.please_fill_all_fields_correctly_key))
+        // The same trimmed value is checked here and sent below, so blank input never goes out.
+        val searchNumber = readSearchNumber()
+        if (searchNumber.isEmpty()) {
+            showSearchInputError()
             return
         }
+        dismissSearchKeyboard()
         // The dialog stays up until handleResponse calls dismissProgressDialog.
         showProgressDialog()
         val mAuthToken: AuthToken = TokenManager.getAuthToken(this)
@@ -94,21 +131,45 @@
         // Request code: 196 for searches by act number, 61 for searches by PIN code
         val requestId: Int = when (fineType) {
             FineType.PATROL_SERVICE -> {
-                params["ActNumber"] = pinCodeInputEdt.text.toString()
+                params["ActNumber"] = searchNumber
                 196
             }
 
             FineType.TECH_INSPECTION_AND_OTHER -> {
-                params["ActNumber"] = pinCodeInputEdt.text.toString()
+                params["ActNumber"] = searchNumber
                 196
             }
 
             FineType.TECHNICAL_DEVICE -> {
-                params["PinCode"] = pinCodeInputEdt.text.toString()
+                params["PinCode"] = searchNumber
                 61
             }
         }
         apiManager.searchPatrolPoliceFine(mAuthToken, params, requestId)
+    }
+
+    /**
+     * The typed number without surrounding whitespace; whitespace inside it is kept.
+     */
+    private fun readSearchNumber(): String = pinCodeInputEdt.text?.toString().orEmpty().trim()
+
+    private fun showSearchInputError() {
+        textInputLay.error = getString(R.string.please_fill_all_fields_correctly_key)
+        pinCodeInputEdt.requestFocus()
+    }
+
+    private fun clearSearchInputError() {
+        if (textInputLay.error == null) {
+            return
+        }
+        textInputLay.error = null
+        // Also gives back the line that the layout reserves for the message.
+        textInputLay.isErrorEnabled = false
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(pinCodeInputEdt.windowToken, 0)
     }
 
     override fun handleResponse(id: Int, response: JSONObject?) {
